The two clock texts of this activity do not agree on a time zone. formatDateTime uses the device's default zone, while formatTimeWithMillis always gives the UTC hour, and nobody can ask for another zone. Let whoever starts the activity name the zone in a String extra called timeZone, and let code holding the activity change it, read it back or return to the defaults later. Both texts should then follow that zone, also after the activity is recreated. An unknown zone id must be ignored. When no zone is chosen, both texts stay exactly as today.

The two formatting methods start from the same clock and read it in different zones. formatDateTime builds a SimpleDateFormat with only a pattern, so it takes the default zone of the device. formatTimeWithMillis divides the epoch milliseconds by 1000 and takes hours from the result, which its own comment describes as the UTC hour of day. Each is reasonable alone, but side by side they can name different hours for one moment, and there is no way to choose.

A concrete instant shows it. Take time 3661007 on a device set to Asia/Shanghai, eight hours ahead of UTC. formatDateTime gives 1970-01-01 09:01. formatTimeWithMillis computes seconds 3661, so h is 1 and m is 1, and its text starts with 01:01. On a device set to UTC they agree, which makes the difference easy to overlook.

The tempting answer is to move formatTimeWithMillis to the device's zone. I decide against that, because its comment states the UTC reading plainly and a caller may depend on it. Changing the default would alter results for everybody, including those who never asked. An optional zone gives agreement to those who want it and leaves the rest alone, so the absence of a choice has to mean exactly the present behaviour for each method.

That is why the field holding the zone is null by default instead of being filled with TimeZone.getDefault() or UTC. Neither value could stand for "as today", since the two methods have different defaults. With null, formatDateTime never touches the zone of its formatter, and formatTimeWithMillis adds an offset of 0, so seconds is still time / 1000. The header comment claims that the class holds no fields, so it has to be corrected along with this.

For the way in, an Intent extra is the natural option for an activity: the starter already has an Intent and the value is a plain string. EXTRA_TIME_ZONE is public so that starters do not have to repeat the literal. I also want setTimeZoneId and getTimeZoneId, because the header says that runAll stops at fail() with the rest of its sequence skipped. The formatted texts therefore matter to code that calls the methods directly, and such code may want to switch zones while the activity is alive.

Another shape would be to give each formatting method a zone parameter. That spreads the choice over every call site and allows the two texts to drift apart again, which is the very thing I want to prevent. One zone per activity instance, read by both methods, keeps them together. The methods also keep their signatures, so existing calls compile unchanged.

TimeZone.getTimeZone has a trap: it never reports an unknown id, it returns GMT. A misspelt Asia/Shangai would then silently move formatDateTime to the GMT hour, which is worse than having no option. So I compare the id of the zone I get with GMT, and if it is GMT although something else was asked for, setTimeZoneId returns false and leaves the zone as it was. A real request for GMT passes, and UTC passes because its zone carries its own id.

A custom id such as GMT+8 is also accepted. The platform normalises it, so getTimeZoneId gives GMT+08:00, not the text passed in. That is worth knowing for anyone who compares strings, but harmless here, because the normalised id is itself valid and can go through setTimeZoneId again. A null id is no error: it clears the choice and returns true. That also makes a missing extra need no special handling, since getStringExtra returns null for it.

In formatTimeWithMillis I keep the arithmetic and shift the instant before dividing. The offset comes from getOffset(time), not getRawOffset(), so daylight saving at that instant is counted and the hour matches what SimpleDateFormat shows for the same zone. With GMT+08:00 and time 3661007 the sum is 32461007, seconds is 32461, h is 9 and m is 1. The text then starts with 09:01, in step with the 1970-01-01 09:01 of formatDateTime.

Western zones need one more thought. On a device whose clock has fallen back to the first hours of 1970, time plus a negative offset would be below zero, and Java's remainder would yield negative hours. Since h is taken modulo 24, a whole day can be added to a negative offset without affecting the result. With GMT-05:00 and time 3661007 the offset becomes 68400000, seconds is 72061, h is 20 and m is 1, which is the right evening hour.

The fraction of a second should not be affected, because zone offsets are whole seconds and so the shift cannot alter the last three digits. The padding that follows can stay based on the unshifted time. Rewriting the method around SimpleDateFormat with an SSS pattern would be shorter, but it would bring the default locale's digits into a text built with its own arithmetic, and that is a difference I have no reason to risk.

Recreation is the other half. A rotation builds a new instance, and the Intent alone would bring back only the zone given at the start, losing a later choice. So onSaveInstanceState stores the current id, and onCreate prefers the saved state whenever there is one. A stored null must win over the extra too: if someone went back to the defaults, a rotation should not revive the zone from the Intent. Testing the bundle, not the string, gives that.

I read the zone right after the layout is set and ahead of the helper call, because the comment there says that an exception from the helper leaves onCreate. The zone is therefore settled before anything that follows in onCreate can need it. A bad extra is dropped quietly at this point; the starter gets the default texts instead of a crash, which suits an optional setting. Code that wants to know can call setTimeZoneId and look at the result.

Tests should first pin the unchanged case: with no extra, the hour of formatTimeWithMillis is the UTC hour and formatDateTime follows the default zone. Then, with a zone well away from the device's, the hour and minute of both texts should agree, with some tolerance for the clock ticking over between the calls. An unknown id should return false and keep an earlier valid zone. Finally, a zone set at runtime, and a zone cleared at runtime, should each survive recreation even when the Intent carries a different id.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate sets a layout, runs one call on a helper from the timestamp
  * package, then calls runAll inside a try. runAll lists the class's status, formatting and loop
  * methods in a fixed order. fail() wraps a checked exception in a RuntimeException, so only
- * isReady, spinShort and isPaused finish, and the rest of the sequence is skipped. The class holds
- * no fields; each method reads only the clock or its own locals.
+ * isReady, spinShort and isPaused finish, and the rest of the sequence is skipped. The only instance
+ * field is the display time zone, which onCreate picks up and setTimeZoneId changes; while it is
+ * null, each formatting method keeps its own default zone.
  */
 package cn.zalmevex.speechtotext.record.sb44;
 
@@ -14,9 +15,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import cn.zalmevex.speechtotext.record.timestamp.TimeFormatHelper;
 
 class ClockActivityF extends Activity{
+
+	/**
+	 * Optional String extra with the id of the time zone for the clock texts, for example
+	 * "Asia/Shanghai" or "GMT+08:00". An id that the platform does not know is ignored.
+	 */
+	public static final String EXTRA_TIME_ZONE = "timeZone";
+
+	private static final String STATE_TIME_ZONE = "displayTimeZone";
+
+	/** Id of the zone that TimeZone.getTimeZone returns when it does not know the requested id. */
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
+	/** Zone for the clock texts, or null to leave each format in its own default zone. */
+	private TimeZone displayZone;
 
 	public ClockActivityF()
 	{
@@ -50,15 +66,19 @@
 	}
 
 	/**
-	 * Formats the current instant as "yyyy-MM-dd HH:mm" in the default locale and time zone that
-	 * SimpleDateFormat picks up. The Long passed to format is read as epoch milliseconds. Any
-	 * exception yields an empty string instead of propagating.
+	 * Formats the current instant as "yyyy-MM-dd HH:mm" in the default locale that SimpleDateFormat
+	 * picks up. The time zone is the display zone, or the default one if none is set. The Long
+	 * passed to format is read as epoch milliseconds. Any exception yields an empty string instead
+	 * of propagating.
 	 */
 	public String formatDateTime()
 	{
 		try {
 			long time = System.currentTimeMillis();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			if (displayZone != null) {
+				format.setTimeZone(displayZone);
+			}
 			long ms = time;
 			return format.format(ms);
 		} catch(Exception ex) {
@@ -69,9 +89,16 @@
 	/** 获取当前时间字符串（HH:mm:ss.SSS） */
 	public String formatTimeWithMillis() {
 		long time = System.currentTimeMillis();
-		// Works from epoch seconds, so h is the UTC hour of day, not local time. Example: time
-		// 3661007 gives seconds 3661, h 1, m 1, s 1.
-		long seconds = time / 1000;
+		// Works from epoch seconds, so without a display zone h is the UTC hour of day, not local
+		// time. Example: time 3661007 gives seconds 3661, h 1, m 1, s 1. A display zone shifts the
+		// instant by its offset at that moment, daylight saving included: with GMT+08:00 the same
+		// time gives seconds 32461, h 9, m 1, s 1.
+		long offset = displayZone == null ? 0 : displayZone.getOffset(time);
+		if (offset < 0) {
+			// h wraps at 24, so a whole day more only keeps the sum from going negative near 1970.
+			offset += 24 * 3600 * 1000;
+		}
+		long seconds = (time + offset) / 1000;
 
 		long h = (seconds / 3600) % 24;
 		long m = seconds % 3600 / 60;
@@ -108,10 +135,55 @@
 
 
 
+	/**
+	 * Sets the time zone that formatDateTime and formatTimeWithMillis use. Null returns both to
+	 * their default zones. An unknown id leaves the current choice as it is.
+	 *
+	 * @return true if the id was accepted, false if it is unknown
+	 */
+	public Boolean setTimeZoneId(String id) {
+		if (id == null) {
+			displayZone = null;
+			return true;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone does not report an unknown id but returns GMT, so a typo would otherwise
+		// show a wrong hour without any sign of it.
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+			return false;
+		}
+		displayZone = zone;
+		return true;
+	}
+
+	/** Returns the id of the chosen time zone, or null while the default zones apply. */
+	public String getTimeZoneId() {
+		return displayZone == null ? null : displayZone.getID();
+	}
+
+	/**
+	 * Takes the zone from the saved state if there is one, else from the intent. A null in the
+	 * saved state counts as well: the zone was cleared, so the extra must not bring it back.
+	 */
+	private void restoreTimeZone(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			setTimeZoneId(savedInstanceState.getString(STATE_TIME_ZONE));
+		} else {
+			setTimeZoneId(getIntent().getStringExtra(EXTRA_TIME_ZONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_ZONE, getTimeZoneId());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_sb44_activity_f5);
+		restoreTimeZone(savedInstanceState);
 
 		// The helper call sits outside the try, so an exception from it is not caught here and
 		// propagates out of onCreate.
